Every select of an entity silently depends on the column layout of the first select that entity ever saw. Column positions are worked out once, stored on the shared registry nodes, and reused forever. A later query that orders its columns differently, joins in another order, or adds a column that the first query left out is mapped against stale positions. Concurrent selects also race on those shared positions. Each select should map columns from its own result set's metadata. A foreign-key column missing from a result set should give the usual "no encontrado en el resultset" error rather than a bare null pointer failure. A failure reading the metadata should fail the select instead of leaving half-resolved positions behind.

Today `select` calls `updateIndex(rs.getMetaData(), mainEntity)` before walking the rows. `updateIndex` looks up the main entity's node in `SfRegistry`. If that node's `getSql().getIndex()` is already non-null, it returns at once. Otherwise it sets the node's own index to 0 as a "done" marker and scans the metadata. For each column it builds a name from the table name, a running table counter and the column label. It asks the registry for the matching node and writes the column position into that node with `setIndex(i)`. Later, `resultSetToObject` and `foreignKey` read positions straight from `child.getSql().getIndex()`. The comment in `select` admits the consequence: every select for the entity must return its columns in the same layout.

That assumption is fragile. The registry is a process-wide singleton, so positions from the first query survive for the life of the program. Take an entity with children id and name. The first select is `SELECT p.* FROM person p` and yields id at 1 and name at 2. A later select reads `SELECT p.name, p.id FROM person p`. Under the present lines the cached positions still say id=1 and name=2. The id setter is invoked with the string from column 1 and the name setter with the number from column 2. The resulting `IllegalArgumentException` is caught and only logged, so the objects come back with fields unset and the primary key missing. That in turn stops `registryObjects` from sharing instances. With the new lines, the second select resolves name=1 and id=2 from its own metadata and both fields are filled correctly.

The reverse case is just as bad. If the first query leaves a column out, that node's index stays null forever. Every later select, even one that does return the column, then fails with "no encontrado en el resultset". Joins make it worse. The table counter is part of the name passed to `find`, so the same joined table matches different node names depending on where it sits in the join. A second query with a different join order is read against the first query's positions.

There is also a threading problem in the marker itself. The main node's index is set to 0 before the scan. A second thread entering `select` during that window sees a non-null index and skips the scan. It then reads positions that are only half written. If the scan throws `SQLException`, the catch logs it and leaves the marker in place, so the half-written positions become permanent.

The cause in every case is that a per-result-set fact is stored on shared, long-lived registry nodes. The fix is to keep column positions with the result set they describe. I replace `updateIndex` with a `buildIndex` that returns a `Map<SfNode, Integer>` for the metadata it is given. `select` builds that map once, before the row loop, and passes it down through `resultSetToObject`, `oneToOne` and `foreignKey`. Nothing writes to `getSql().setIndex` any more. Each call pays for one metadata scan, which is cheap next to the query itself.

I considered keeping the shared index and only invalidating it when the metadata looks different. That needs a reliable fingerprint of the layout and still leaves the race between threads. I also considered an instance field on `ManagementStatement`. The repository probably creates a fresh `ManagementStatement` for each operation and calls `select(rs)` on it, so a field would work today. It would still tie the positions to the object rather than to the result set, and it could mislead if one instance were ever given two result sets. Passing the map explicitly makes the scope obvious, and the private recursive methods are the only readers.

The map is an `IdentityHashMap`. The old code wrote the index into whatever node `find(fullColumnName, parent)` returned and read it back from the node reached through `getChilds()`. For that to have ever worked, those must be the same objects. Identity is therefore the correct key, and it does not depend on how `SfNode` implements `equals` or `hashCode`, which I would rather not assume. The registry probably hands out the same node instances everywhere, which is what the old code already relied on.

The table-switch logic stays as it is: a new table name, or the first column label of the current table coming round again, bumps `tablecount`. I only read `getTableName(i)` and `getColumnLabel(i)` once per column into locals and reuse them for `fullColumnName`. When two columns resolve to the same node, the later position still overwrites the earlier one, as repeated `setIndex(i)` did. I also return an empty map when `getColumnCount()` is 0. The present code would call `getTableName(1)` on an empty layout, and that throws.

Two small behaviour changes follow, and I want them deliberate. First, `buildIndex` declares `SQLException` instead of swallowing it. A metadata failure now reaches the existing catch in `select` and surfaces as "ERROR select ...". Before, it was logged and the select went on to fail later and less clearly, or to read wrong columns. Second, the missing-position check moves into a `columnIndex` helper used both for plain fields and in `foreignKey`. It keeps the same log line and the same "ERROR <tag> no encontrado en el resultset" message. Today `foreignKey` calls `rs.getObject(child.getSql().getIndex())` directly. A null index unboxes into a `NullPointerException`, which is not in the catch list of `resultSetToObject` and escapes as an unchecked error. Now it becomes the same `DAOException` as a missing plain column.

The registry log line printed `child.toString()`, which probably showed the index stored on the node. That index is no longer stored there, so I print the resolved column name and position alongside the node. The debug output keeps telling the reader which column landed where.

Several things stay untouched: `insert`, `update`, `delete`, `assignValue`, the object registry and the char and JSON conversions. `select` keeps its signature and its returned list. The uses in the repository, `new ManagementStatement<T>(this, globFilter)` followed by `select(rs)`, compile and behave the same for any query whose layout matched the old cached one. The javadoc of `resultSetToObject` gains the new parameter. The comment in `select`, which promised the one-layout rule, now describes per-call resolution. The comment about a null index naming `updateIndex` moves into the helper's javadoc and no longer names a method that no longer exists. Some other class may read `getSql().getIndex()` and expect this class to have filled it; that still has to be checked, though it seems unlikely, since the marker value 0 was purely internal.

A test should pin down the layout independence directly. Run a select for an entity with a result set laid out as id, name, then another for the same entity with name, id, and assert that both return correctly filled objects. A second test should select first without a column and then with it, and expect the second select to succeed. A third should cover a foreign-key node whose column is absent and assert a `DAOException` with the "no encontrado en el resultset" text rather than a `NullPointerException`. A metadata mock that returns zero columns should yield an empty list. A mock whose `getTableName` throws should make `select` raise "ERROR select".

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,15 +79,15 @@
 
         try {
 
-            // Column positions are resolved once per entity node and reused by later result sets,
-            // so every select for this entity must return its columns in the same layout.
-            updateIndex(rs.getMetaData(), mainEntity);
+            // Column positions are resolved from this result set's own metadata and kept only for
+            // this call, so selects with different column layouts can share the entity nodes.
+            Map<SfNode, Integer> indexes = buildIndex(rs.getMetaData(), mainEntity);
 
             while (rs.next()) {
 
                 // Each row is mapped starting from the main entity's node; related entities are
                 // built from the same row.
-                T t = resultSetToObject(rs, SfRegistry.getINSTANCE().entities().getParent(mainEntity));
+                T t = resultSetToObject(rs, SfRegistry.getINSTANCE().entities().getParent(mainEntity), indexes);
                 result.add(t);
 
             }
@@ -466,10 +467,11 @@
      *
      * @param rs conjunto de datos resultado de la consulta
      * @param parent nodo que corresponde a la entidad
+     * @param indexes posiciones de columna resueltas para este resultset
      * @return
      * @throws DAOException
      */
-    private T resultSetToObject(ResultSet rs, SfNode parent) throws DAOException {
+    private T resultSetToObject(ResultSet rs, SfNode parent, Map<SfNode, Integer> indexes) throws DAOException {
 
         if (parent == null) {
             return null;
@@ -506,9 +508,9 @@
                     T instanciafk = null;
 
                     if (child.getProperties().isOneToOne()) {
-                        instanciafk = oneToOne(rs, instancia, child);
+                        instanciafk = oneToOne(rs, instancia, child, indexes);
                     } else {
-                        instanciafk = foreignKey(rs, instancia, child);
+                        instanciafk = foreignKey(rs, instancia, child, indexes);
                     }
 
                     // ahora debe instalarse la fk en instancia como un atributo
@@ -532,18 +534,9 @@
 
                         // el nombre del campo en la BBDD se sustituye por el entero previamente 
                         // recuperado.
-                        Integer index = child.getSql().getIndex();
+                        int index = columnIndex(indexes, child);
                         
-                        // The index is null when updateIndex found no column for this node, for
-                        // example a field absent from the select list.
-                        if (index == null) {
-                            
-                            SfConfig.getInstance().println(SfConfig.LOG_ALL, "ERROR " + child.getTagEL() + " no encontrado");
-                            throw new DAOException("ERROR " + child.getTagEL() + " no encontrado en el resultset");
-                            
-                        }
-                        
-                        Object value = rs.getObject(child.getSql().getIndex());
+                        Object value = rs.getObject(index);
 
                         try {
 
@@ -620,10 +613,10 @@
      * A related entity whose primary key came back null, as with an outer join that matched
      * nothing, is returned as null rather than as an empty object.
      */
-    private T oneToOne(ResultSet rs, T instancia, SfNode child) throws DAOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+    private T oneToOne(ResultSet rs, T instancia, SfNode child, Map<SfNode, Integer> indexes) throws DAOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 
         // la entidad relacionada se carga desde el nodo hijo
-        T instanciafk = resultSetToObject(rs, child);
+        T instanciafk = resultSetToObject(rs, child, indexes);
 
         if (getPrimaryKeyValue(instanciafk) == null) {
             
@@ -640,15 +633,16 @@
 
     /**
      * The foreign column's own value decides: null means there is no related entity; otherwise the
-     * entity is built from the columns of the same row.
-     */
-    private T foreignKey(ResultSet rs, T instancia, SfNode child) throws SQLException, DAOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-
-        Object value = rs.getObject(child.getSql().getIndex());
+     * entity is built from the columns of the same row. A foreign column absent from the result
+     * set is reported like any other missing column.
+     */
+    private T foreignKey(ResultSet rs, T instancia, SfNode child, Map<SfNode, Integer> indexes) throws SQLException, DAOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+
+        Object value = rs.getObject(columnIndex(indexes, child));
 
         if (value != null) {
 
-            T instanciafk = resultSetToObject(rs, child);
+            T instanciafk = resultSetToObject(rs, child, indexes);
             setNew(instanciafk, false);
 
             return instanciafk;
@@ -719,65 +713,93 @@
     }
 
     /**
-     * Al recuperar la información de la BBDD, se debe actualizar el índice a 
-     * través del nombre del campo y el nombre de la tabla con ese nombre.
+     * Al recuperar la información de la BBDD, se resuelve la posición de cada columna a 
+     * través del nombre del campo y el nombre de la tabla con ese nombre. Las posiciones
+     * se devuelven para el resultset actual y no se guardan en los nodos del registro, de
+     * modo que cada consulta puede traer sus columnas en el orden que necesite.
      * @param rsmd
      * @param entity 
-     */
-    private void updateIndex(ResultSetMetaData rsmd, Class<? extends SfEntity> entity) {
+     * @return posiciones por nodo; vacío si la entidad no está registrada o no hay columnas
+     * @throws SQLException
+     */
+    private Map<SfNode, Integer> buildIndex(ResultSetMetaData rsmd, Class<? extends SfEntity> entity) throws SQLException {
+
+        // Nodes are keyed by identity: the registry hands back the same node objects that the
+        // mapping later walks through getChilds().
+        Map<SfNode, Integer> indexes = new IdentityHashMap();
 
         SfNode parent = SfRegistry.getINSTANCE().entities().getParent(entity);
 
         if (parent == null) {
-            return;
-        }
-
-        if (parent.getSql().getIndex() != null) {
-            return;
-        }
-
-        // Marked before scanning, so the scan runs only once per entity node, even if it fails
-        // partway.
-        parent.getSql().setIndex(0);
-
-        try {
-
-            int tablecount = 0;
-
-            String tableName_Work = rsmd.getTableName(1);
-            String firstColumn_Work = rsmd.getColumnLabel(1);
-
-            for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-
-                String tableName_pointer = rsmd.getTableName(i);
-
-                // Each table is selected as alias.*, so a join to the same table as the one
-                // before starts where that table's first column comes round again.
-                if (!tableName_Work.equals(tableName_pointer)
-                        || (i > 1 && firstColumn_Work.equals(rsmd.getColumnLabel(i)))) {
-
-                    tablecount++;
-                    tableName_Work = tableName_pointer;
-                    firstColumn_Work = rsmd.getColumnLabel(i);
-
-                }
-
-                String fullColumnName = rsmd.getTableName(i) + tablecount + "." + rsmd.getColumnLabel(i);
-                SfNode child = SfRegistry.getINSTANCE().entities().find(fullColumnName, parent);
-
-                // Columns with no matching node are ignored.
-                if (child != null) {
-                    
-                    child.getSql().setIndex(i);
-                    SfConfig.getInstance().println(SfConfig.LOG_REGISTRY, child.toString());
-                    
-                }
-
-            }
-
-        } catch (SQLException ex) {
-            Logger.getLogger(ManagementStatement.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            return indexes;
+        }
+
+        int columnCount = rsmd.getColumnCount();
+
+        if (columnCount == 0) {
+            return indexes;
+        }
+
+        int tablecount = 0;
+
+        String tableName_Work = rsmd.getTableName(1);
+        String firstColumn_Work = rsmd.getColumnLabel(1);
+
+        for (int i = 1; i <= columnCount; i++) {
+
+            String tableName_pointer = rsmd.getTableName(i);
+            String columnLabel = rsmd.getColumnLabel(i);
+
+            // Each table is selected as alias.*, so a join to the same table as the one
+            // before starts where that table's first column comes round again.
+            if (!tableName_Work.equals(tableName_pointer)
+                    || (i > 1 && firstColumn_Work.equals(columnLabel))) {
+
+                tablecount++;
+                tableName_Work = tableName_pointer;
+                firstColumn_Work = columnLabel;
+
+            }
+
+            String fullColumnName = tableName_pointer + tablecount + "." + columnLabel;
+            SfNode child = SfRegistry.getINSTANCE().entities().find(fullColumnName, parent);
+
+            // Columns with no matching node are ignored. When two columns resolve to the same
+            // node, the last one wins.
+            if (child != null) {
+
+                indexes.put(child, i);
+                SfConfig.getInstance().println(SfConfig.LOG_REGISTRY, fullColumnName + " -> " + i + " " + child.toString());
+
+            }
+
+        }
+
+        return indexes;
+
+    }
+
+    /**
+     * Devuelve la posición de la columna que corresponde al nodo en el resultset actual.
+     * The position is missing when the select list has no column for this node, for example
+     * a field left out of the query.
+     * @param indexes posiciones resueltas para el resultset actual
+     * @param child nodo del campo
+     * @return posición de la columna
+     * @throws DAOException si el resultset no trae la columna
+     */
+    private int columnIndex(Map<SfNode, Integer> indexes, SfNode child) throws DAOException {
+
+        Integer index = indexes.get(child);
+
+        if (index == null) {
+
+            SfConfig.getInstance().println(SfConfig.LOG_ALL, "ERROR " + child.getTagEL() + " no encontrado");
+            throw new DAOException("ERROR " + child.getTagEL() + " no encontrado en el resultset");
+
+        }
+
+        return index;
 
     }
 
